When Play services times out while fetching the app set ID, the provider always turns that into a "timed out, please try again later" error, even though a cached ID is usually sitting right there. Some callers would rather get the cached ID than fail on a transient timeout, for example during startup work that cannot easily retry. I want callers to be able to opt in to answering timeouts from the cache. The existing behaviour must stay the default, so current callers see no difference. The other error codes should keep their present handling.

Right now getAppSetIdInfo chains a continuation onto the AppSetClient task and sorts ApiException failures by status code. Codes 43001, 43002, 43003 and API_NOT_CONNECTED are replaced by whatever fallbackCache.getAppSetIdInfo() returns. 43000 and TIMEOUT become tasks failing with readable messages. Every other code keeps the original failed task. The split is fixed, and there is no way for a caller to say that a timeout should be treated like the "service not usable right now" cases.

A timeout is the most transient of these failures, and the cache exists to cover exactly that kind of gap. So the rigidity matters most there. Forcing every caller to turn it into an error means anyone who just needs some stable ID has to add their own retry or cache logic on top of a class that already owns a cache. I think the right fix is a per-provider switch, fixed at construction. Both sources are already built once in the constructor and reused for every call, so a boolean stored next to them fits the class's shape.

I keep the one-argument constructor, since existing callers and tests construct the provider with just a context. It delegates to a new two-argument constructor with the flag off, which keeps today's behaviour as the default. I considered a setter, but that would make the provider mutable and raise questions about calls already in flight. A constructor argument avoids both. I also considered widening the change to let callers choose the handling of any code, but that is more than the problem calls for. 43000 is an internal error where a cached value is less obviously appropriate, so it stays as it is.

In the continuation, the negated chain of inequalities becomes hard to read once a conditional term joins it. I fold the "use the cache" decision into a local boolean. It is true for 43001–43003, for API_NOT_CONNECTED, and for TIMEOUT when the flag is set. If that boolean is false, the existing 43000 and TIMEOUT branches run unchanged. With the flag on, the TIMEOUT branch can no longer be reached, because TIMEOUT has already gone to the cache. I note that next to it so the branch doesn't look like dead code by accident. The comment above the condition lists which codes use the cache, so it has to mention the optional timeout case. The class header gets a sentence as well.

Two examples make the difference concrete. Suppose the client task fails with an ApiException whose code is CommonStatusCodes.TIMEOUT. Today, and with the flag off, the result is a task failing with "The operation to get app set ID timed out. Please try again later." With the flag on, the result is the task from fallbackCache.getAppSetIdInfo(), which carries the cached ID or the cache's own failure. For a failure with code 43002, both the old and new code return the cache's task, whatever the flag says. Successful and cancelled tasks, and failures that are not ApiExceptions, still pass through untouched.

There are a few edge cases. If the flag is on and the cache itself fails, the caller gets the cache's failure rather than the timeout message. That matches what already happens for API_NOT_CONNECTED, and the existing else-branch comment already says as much. The flag is read inside the lambda through the instance field. Since it is final and set before any call, every call on a given provider behaves the same.

Tests should pin the default: a provider built with only a context still reports the timeout message for TIMEOUT. With the flag on, TIMEOUT yields the cached ID. 43000 still yields the internal-error message regardless of the flag, and a code outside all the listed ones still returns the original failed task.

@@ -2,6 +2,7 @@
  * Gets the app set ID from Play services and falls back to a local cache for some failures.
  * getAppSetIdInfo chains a continuation onto AppSetClient's task. Successful and cancelled tasks
  * pass through unchanged, while failed ones carrying an ApiException are sorted by status code.
+ * Callers can also choose to have timeouts answered from the cache instead of reported as errors.
  */
 package app.appset;
 
@@ -18,14 +19,27 @@
 public final class AppSetIdProvider implements AppSetIdSource {
     private final AppSetIdSource appSetClient;
     private final AppSetIdSource fallbackCache;
+    private final boolean useCacheOnTimeout;
+
+    /**
+     * Both sources are built once here and reused for every call. A timeout is reported as an
+     * error rather than answered from the cache.
+     */
+    public AppSetIdProvider(Context context) {
+        this(context, false);
+    }
 
     /**
      * Both sources are built once here and reused for every call.
+     *
+     * @param useCacheOnTimeout whether a TIMEOUT failure is answered from the cached ID instead
+     *     of becoming an error
      */
-    public AppSetIdProvider(Context context) {
+    public AppSetIdProvider(Context context, boolean useCacheOnTimeout) {
         GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
         appSetClient = new AppSetClient(context, availability);
         fallbackCache = AppSetIdCache.getInstance(context);
+        this.useCacheOnTimeout = useCacheOnTimeout;
     }
 
     @Override // app.appsetid.AppSetIdSource
@@ -38,9 +52,13 @@
                 if (e instanceof ApiException) {
                     int errorCode = ((ApiException) e).getStatusCode();
                     // Codes 43001–43003 and API_NOT_CONNECTED use the cached ID; API_NOT_CONNECTED
-                    // includes the unavailable case from AppSetClient. 43000 and TIMEOUT become
+                    // includes the unavailable case from AppSetClient. TIMEOUT also uses the cached
+                    // ID when useCacheOnTimeout is set. 43000, and TIMEOUT otherwise, become
                     // readable errors, and any other code keeps the original task.
-                    if (errorCode != 43001 && errorCode != 43002 && errorCode != 43003 && errorCode != CommonStatusCodes.API_NOT_CONNECTED) {
+                    boolean useCache = errorCode == 43001 || errorCode == 43002 || errorCode == 43003
+                            || errorCode == CommonStatusCodes.API_NOT_CONNECTED
+                            || (useCacheOnTimeout && errorCode == CommonStatusCodes.TIMEOUT);
+                    if (!useCache) {
                         if (errorCode == 43000) {
                             // Assigning here and returning at the end has the same effect as the
                             // direct return used for TIMEOUT.
